The editor tests leave several everyday paths unchecked. Saving is only covered with a colour written straight into the field. Nothing covers saving a colour picked in the dialog, or saving the text alone without touching the colour. Nothing checks that declining the save stays in the editor. Voice input is only checked for a selection at the very start of the text. Back is only checked for the card it reopens, not for the stored row. I want cases that pin these flows down so a regression in any of them shows up.

Today the save test edits the text and then assigns `updatedColor = "e9c47a"` by hand, skipping the colour dialog. It declines once, checks that the row still holds the old text and colour, then confirms and checks the new values and the reopened card. That covers the save dialog, but it leaves two common flows untested. The first is picking a colour through the dialog and then saving. The second is saving after changing only the text, where the colour has to survive from the extra the editor was started with. No test touches the second one.

The dialog case matters because the colour test shows the dialog value has eight hex digits with alpha first, "FFA9EFB0", while the row holds six-digit colours like "79ece4". Whether that longer value reaches the row and the reopened card unchanged is a real question, and it is currently only answered for the preview background. I want a test that clicks `bt`, picks `R.id.tv3`, confirms the save, and expects the row to read "पुराना पाठ" with colour "FFA9EFB0", with the card opening on those same two values.

The text-only case pins something I only infer. The editor probably seeds `updatedColor` from the "color" extra, so saving "केवल पाठ" without touching the colour should store "79ece4" again. If it instead starts empty, a plain text save would wipe the row's colour. That would be a real bug, and the test is the thing that settles it. Its expectations are the new text, the unchanged "79ece4", and a card opened on both.

The decline half of the existing save test checks the row but not navigation. Confirming reopens the card, so declining must not. I want an assertNull on `getNextStartedActivity()` right after the negative click. That strengthens the existing test without loosening anything. It also makes the later `assertCardOpensOn` more meaningful, since the only started activity left in the queue is the one from the confirmed save.

All the save cases repeat the same three steps: click `saveee`, click a button on the latest alert dialog, idle the main looper. I am pulling them into a small `confirmSave(int button)` helper that takes `AlertDialog.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The comment about running whatever the click posted moves into the helper with the idle call. The comment about declining first stays in the test, where it explains the order. In the same way, a `chooseColour(int optionId)` helper clicks `bt` and picks an option from the latest dialog, then returns the dialog so the colour test can still assert it closed. I am not inventing other colour ids. `R.id.tv3` is the only option whose resulting value these tests know, so the helper takes the id and every test passes that one.

For the colour dialog there is one more cheap case. It opens the dialog, asserts it is showing, dismisses it without a choice, and expects the background to still be `Color.parseColor("#79ece4")`. It deliberately asserts nothing about the value of `updatedColor`, because its starting value is exactly what the text-only save test probes through the row. Putting it here too would only duplicate that check.

Voice input has the widest gap. The single test selects the first six chars, indices 0 to 6, which hold पुराना, and expects "नया पाठ". That passes just as well for an implementation that ignores the selection start and replaces from index 0 up to the selection end. The test never shows that the selection start is honoured. I want a second case that selects पाठ at 7 to 10 (the space sits at 6 and पाठ is three chars), hears "लेख", and expects "पुराना लेख". With the current lines nothing checks this. With the new case, an off-by-start bug would show up as a wrong string instead of passing silently.

A collapsed selection is the other natural input. With `setSelection(7)` the range is empty, so replacing it amounts to inserting at the cursor. Hearing "नया " with its trailing space should give "पुराना नया पाठ". This probably matches what the editor does, since the existing comment says the result replaces just the selected range. If the editor instead reads only a non-empty selection, the test is where that surfaces.

Then there is using voice twice. After the first result the text is "नया पाठ": नया takes indices 0 to 3, the space sits at 3, and पाठ sits at 4 to 7. A second click must again produce a request with code 100. Selecting 4 to 7 and hearing "लेख" should then give "नया लेख". This checks that the request code stays fixed and that the replacement works on the edited text, not on the original extra.

These voice cases need two helpers as well. `askToSpeak()` clicks `voice` and returns `getNextStartedActivityForResult()`. `hear(asked, results...)` builds the `EXTRA_RESULTS` intent and delivers it with `RESULT_OK`. The original test keeps its checks on the action, the "hi" language extra and request code 100, and keeps its cancelled-with-null step, but builds its OK result through `hear(asked, "नया", "नयी")`. The comment about startActivityForResult recording the intent stays next to the call that reads it. I am not adding a case for an OK result with an empty list, because what the editor does there is not settled, and a test should not guess at a crash.

The back test checks that the card reopens on the original extras, but not that the edit stayed out of the database. Its name promises that unsaved edits are dropped, so after `onBackPressed()` I also read the row and expect "पुराना पाठ" and "79ece4". This is a pure addition of checks. It matters because a back handler that quietly saved would still open the card on the old extras and pass today.

The only new import is assertNull for the decline check. The Dialog, ShadowDialog, ShadowAlertDialog, ShadowActivity, Activity, ArrayList and Arrays imports stay in use through the helpers and the cancelled-result step. Nothing outside the test changes. The fields `dispdata`, `updatedColor`, `bt`, `saveee` and `voice` are used exactly as the existing tests already use them, and the Database calls are the same `GetUpdatedData` and `GetUpdatedColor` reads, indexed at 0 as before.

Across the new cases, the save tests pin the row and the card together, since both must agree with what the editor reopens on. The voice tests pin exact resulting strings with concrete indices, not looser containment checks. Every existing assertion stays as strict as it was, and the decline and back tests each gain checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,31 @@
         return ((ColorDrawable) editor.dispdata.getBackground()).getColor();
     }
 
+    private Dialog chooseColour(int optionId) {
+        editor.bt.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(optionId).performClick();
+        return dialog;
+    }
+
+    private void confirmSave(int button) {
+        editor.saveee.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs anything the click posted to the main thread before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowActivity.IntentForResult askToSpeak() {
+        editor.voice.performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    private void hear(ShadowActivity.IntentForResult asked, String... results) {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(results)));
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+    }
+
     private void assertCardOpensOn(String text, String color) {
         Intent card = shadowOf(editor).getNextStartedActivity();
         assertEquals(DisplayCard.class.getName(), card.getComponent().getClassName());
@@ -80,9 +106,7 @@
 
     @Test
     public void colourDialogSetsThePreviewAndCloses() {
-        editor.bt.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv3).performClick();
+        Dialog dialog = chooseColour(R.id.tv3);
 
         // The expected value has eight hex digits with alpha first, while the row's own colors
         // have six.
@@ -92,27 +116,53 @@
     }
 
     @Test
+    public void colourDialogDismissedWithoutAChoiceKeepsThePreview() {
+        editor.bt.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals(Color.parseColor("#79ece4"), background());
+    }
+
+    @Test
     public void saveWritesOnlyWhenConfirmedAndReopensTheCard() {
         editor.dispdata.setText("नया पाठ");
         // Set directly, which skips the color dialog.
         editor.updatedColor = "e9c47a";
 
-        editor.saveee.performClick();
         // Declining comes first, so neither the text nor the color may reach the row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs anything the click posted to the main thread before the row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmSave(AlertDialog.BUTTON_NEGATIVE);
         // Index 0 is the only value, as id is the table's primary key.
         assertEquals("पुराना पाठ", db.GetUpdatedData(id).get(0));
         assertEquals("79ece4", db.GetUpdatedColor(id).get(0));
-
-        editor.saveee.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nor may declining leave the editor for the card.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        confirmSave(AlertDialog.BUTTON_POSITIVE);
         assertEquals("नया पाठ", db.GetUpdatedData(id).get(0));
         assertEquals("e9c47a", db.GetUpdatedColor(id).get(0));
         // After saving, the card opens again on the new values, not the old extras.
         assertCardOpensOn("नया पाठ", "e9c47a");
+    }
+
+    @Test
+    public void saveKeepsTheColourPickedInTheDialog() {
+        chooseColour(R.id.tv3);
+        confirmSave(AlertDialog.BUTTON_POSITIVE);
+        // The dialog's eight-digit value is stored as it is, next to the unchanged text.
+        assertEquals("पुराना पाठ", db.GetUpdatedData(id).get(0));
+        assertEquals("FFA9EFB0", db.GetUpdatedColor(id).get(0));
+        assertCardOpensOn("पुराना पाठ", "FFA9EFB0");
+    }
+
+    @Test
+    public void saveOfTheTextAloneKeepsTheRowColour() {
+        editor.dispdata.setText("केवल पाठ");
+        // No colour is chosen, so the row must keep the one it was opened with.
+        confirmSave(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("केवल पाठ", db.GetUpdatedData(id).get(0));
+        assertEquals("79ece4", db.GetUpdatedColor(id).get(0));
+        assertCardOpensOn("केवल पाठ", "79ece4");
     }
 
     @Test
@@ -126,11 +176,10 @@
 
     @Test
     public void voiceReplacesTheSelectionWithTheTopResult() {
-        editor.voice.performClick();
         ShadowActivity shadow = shadowOf(editor);
         // startActivityForResult records the intent and its request code, and this reads the
         // oldest one.
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askToSpeak();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals("hi", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals(100, asked.requestCode);
@@ -141,12 +190,42 @@
         shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals("पुराना पाठ", editor.dispdata.getText().toString());
 
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("नया", "नयी")));
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        hear(asked, "नया", "नयी");
         // Only the first result is used: नया replaces the selection, giving नया पाठ, and नयी is
         // ignored.
         assertEquals("नया पाठ", editor.dispdata.getText().toString());
+    }
+
+    @Test
+    public void voiceReplacesASelectionInTheMiddleOfTheText() {
+        ShadowActivity.IntentForResult asked = askToSpeak();
+        // Selects पाठ, the three chars after the space at index 6.
+        editor.dispdata.setSelection(7, 10);
+        hear(asked, "लेख");
+        assertEquals("पुराना लेख", editor.dispdata.getText().toString());
+    }
+
+    @Test
+    public void voiceInsertsAtTheCursorWhenNothingIsSelected() {
+        ShadowActivity.IntentForResult asked = askToSpeak();
+        // A collapsed selection before पाठ: the empty range is replaced, so the words are inserted.
+        editor.dispdata.setSelection(7);
+        hear(asked, "नया ");
+        assertEquals("पुराना नया पाठ", editor.dispdata.getText().toString());
+    }
+
+    @Test
+    public void voiceCanBeUsedAgainOnTheEditedText() {
+        ShadowActivity.IntentForResult first = askToSpeak();
+        editor.dispdata.setSelection(0, 6);
+        hear(first, "नया");
+
+        ShadowActivity.IntentForResult second = askToSpeak();
+        assertEquals(100, second.requestCode);
+        // नया is three chars, so पाठ now sits at 4..7.
+        editor.dispdata.setSelection(4, 7);
+        hear(second, "लेख");
+        assertEquals("नया लेख", editor.dispdata.getText().toString());
     }
 
     @Test
@@ -175,5 +254,8 @@
         // Back reopens the card with the extras it was started with, even though dispdata was
         // changed.
         assertCardOpensOn("पुराना पाठ", "79ece4");
+        // The dropped edit never reaches the row either.
+        assertEquals("पुराना पाठ", db.GetUpdatedData(id).get(0));
+        assertEquals("79ece4", db.GetUpdatedColor(id).get(0));
     }
 }
